Script callers can look up fields starting from a class or from a live object, but which second argument works depends on which one they hold. An object cannot be paired with call options when finding one field or several, and it cannot be the owner in a lookup by name. A class cannot be paired with the Boolean that an object accepts when listing fields. Please let both kinds of owner work in all these lookups, an object standing for its runtime class. Everything accepted today must behave as before, including the empty list for a class alone.

The public methods here that take call arguments all expect an owner in position 0 of the argument list, but they disagree on what an owner may be. `findField` takes either a `Class` or an instance. `getDeclaredField` and `findMethod` insist on a `Class`. `getDeclaredFields` takes both, yet ties each to a different second argument. A script author who learns one shape cannot carry it over to the next method, and I want to remove that mismatch.

The clearest gap is in the instance case of `findField`. The comment above the method's main condition lists three shapes, and options are only paired with a `Class`. When the first argument is an object, the code reads index 1 as `Class.class` without looking at what it is, then calls `findFieldOfType`. So `[someView, options]` asks for a `Class` where a `CallOptions` sits. `getArg` probably rejects that or yields null, and in neither case does the call reach the options search the caller meant.

`getDeclaredFields` has the same problem in both directions. With an instance, a second argument is always read as a `Boolean` and unboxed, so `[someView, options]` cannot search by options. With a `Class`, the Javadoc says a `CallOptions` is needed, so `[SomeView.class, true]` goes into the branch that ends in `findFields` and never gets to `getFields`. Both operations already exist in the method. Only the dispatch keeps them from half of the owners.

For the two methods that only read a `Class`, I want one small private helper that turns argument 0 into the owner. If the argument is missing, null or already a `Class`, the helper hands over to `ArgumentReader.getArg(args, 0, Class.class)`, exactly the call made now. Only a non-null object that is not a `Class` takes the new path and yields `getClass()`. That way I do not have to guess how `getArg` treats an absent or null value, because those inputs still go through it unchanged.

The obvious alternative is to tell callers to pass the object's class themselves. I don't favour it, because `findField` already does that step for them with `arg1.getClass()`, and the instance form of `getDeclaredFields` does too. Another option is to teach `ArgumentReader.getArg` to convert an object to its class whenever `Class.class` is requested. That would be too broad: the same call reads the field type at index 1, where silently turning a wrong argument into its runtime class would hide a mistake.

That same concern decides what I do in `findMethod`. Its conditional reads the owner from index 0 when `flagA + 17` is even and from index 1 when it is odd. I use the helper for the index 0 arm only. Index 1 holds the field name, and resolving an owner there would quietly produce `String.class`, so that arm keeps its strict `Class` read. In `getDeclaredField` both arms take the owner from index 0, so both use the helper, and where the options are read from does not move.

In `findField` I add a check right after the instance is read: if there is a second argument and it is a `CallOptions`, the search goes through `findField` on the cache with `arg1.getClass()`. Take `[someView, options]`: today the options object is requested as a `Class`, and afterwards the result is whatever the options search finds for the runtime class of `someView`. For `[someView, Drawable.class]` the check is false, so the lines that follow still call `findFieldOfType` with the same owner and type.

In `getDeclaredFields` I look at the second argument before choosing a branch. A `Class` paired with a `Boolean` leaves the class-only branch and joins the listing branch, which then uses the `Class` itself as owner. It must not call `getClass()` on it, since that would list the fields of `java.lang.Class`. So `[SomeView.class, true]` ends in `getFields(SomeView.class, true, -1, null)`, where today it is sent towards the options search. `[someView, true]` still passes the runtime class, `true`, `-1` and `null`.

A lone `Class` needs a deliberate decision. It gives an empty list today, and an instance on its own gives a listing with the flag false, so it is tempting to align them. I leave it alone: a script may already rely on the empty result, and a caller who wants the listing can now say so by adding `false`. The condition therefore diverts only when the second argument really is a `Boolean`; an absent or null second argument stays on the old route.

A null first argument also deserves care. In the listing branch I keep reading it through `getArg` with `Object.class` and then call `getClass()` on it, so a null there still fails as it does now instead of passing a null owner to the cache. This is why that branch works out its owner in place and does not use the helper, which sends null to `getArg` as a `Class`. The small repetition is worth keeping that failure.

One effect callers could notice is that a first argument of the wrong kind is no longer refused as a non-class by the name and options lookups. Passing the text `"abc"` as owner now means `String.class`. That matches what `findField` already does with any object, so I accept it and say so in the comments. Whether the cache also searches superclasses of the runtime class is up to the cache and still has to be checked; I only choose the starting class.

Tests should pair an object with its own class and assert that both find the same field by name and by options, and the same fields when listing with `true` and with `false`. They should also pin down the empty list for a lone `Class`, the type lookup from an instance, and the options search with a `Class` owner, since those are the results that must not move. Each case should run more than once, because the methods advance shared counters and a single call would exercise only one starting state.

@@ -41,7 +41,8 @@
 
     /**
      * Wraps the argument list in an Object[] because findMethod reads it from slot 0; the lookup
-     * is by a Class and a String field name.
+     * is by an owner and a String field name. The owner is a Class, or an instance whose runtime
+     * class is used.
      */
     public static Field getNamedField(List<Object> args) {
         return (Field) findMethod(new Object[]{args}, -634215701, 634215701, (int) System.currentTimeMillis());
@@ -53,9 +54,10 @@
         Class arg;
         ConfigCache cache;
         Class owner;
-        // Three argument shapes are handled. (Class, Class) finds a field of the given type,
-        // (Class, CallOptions) finds a field by options, and any other first argument is treated
-        // as an instance whose runtime class becomes the owner.
+        // Four argument shapes are handled. (Class, Class) finds a field of the given type and
+        // (Class, CallOptions) finds a field by options. Any other first argument is treated as
+        // an instance whose runtime class becomes the owner, and it can be followed by the same
+        // two kinds of second argument.
         if ((step % 2 == 0 ? 19 : 51) != 51 ? args.get(0) instanceof Class : (args.get(0) instanceof Class ? 0 : 1) == 0) {
             int step2 = flagA + 9;
             flagB = step2 % 128;
@@ -91,7 +93,12 @@
         }
         // Instance case, for example args = [someView, Drawable.class]: the owner is
         // someView.getClass() and the search is for a field of type Drawable.
+        // With args = [someView, options] the same owner is searched by the CallOptions instead.
         Object arg1 = ArgumentReader.getArg(args, 0, Object.class);
+        if (args.size() > 1 && args.get(1) instanceof CallOptions) {
+            CallOptions callOptions = ArgumentReader.getArg(args, 1, CallOptions.class);
+            return RegistryHolder.getInstance().getCache().findField(arg1.getClass(), callOptions);
+        }
         arg = ArgumentReader.getArg(args, 1, Class.class);
         cache = RegistryHolder.getInstance().getCache();
         owner = arg1.getClass();
@@ -104,12 +111,13 @@
         Class owner;
         Object options;
         // The parity of flagA + 87 picks where CallOptions is read from: an even sum reads index
-        // 1, an odd sum reads index 0, and the owner is always index 0.
+        // 1, an odd sum reads index 0, and the owner is always index 0. The owner may be a Class
+        // or an instance.
         if ((step % 2 != 0 ? 0 : 1) != 0) {
-            owner = ArgumentReader.getArg(args, 0, Class.class);
+            owner = resolveOwner(args);
             options = ArgumentReader.getArg(args, 1, CallOptions.class);
         } else {
-            owner = ArgumentReader.getArg(args, 0, Class.class);
+            owner = resolveOwner(args);
             options = ArgumentReader.getArg(args, 0, CallOptions.class);
         }
         CallOptions callOptions = (CallOptions) options;
@@ -137,27 +145,45 @@
     }
 
     /**
-     * Reads the owning Class from index 0, or from index 1 when flagA + 17 is odd, and the field
-     * name from index 1, then resolves the field through ConfigCache.findFieldByName.
+     * Turns the first argument into the class whose fields are searched. A Class stands for
+     * itself and any other object stands for its runtime class. A missing or null argument is
+     * left to ArgumentReader.getArg, like a Class.
+     */
+    private static Class resolveOwner(List<Object> args) {
+        Object target = args.isEmpty() ? null : args.get(0);
+        if (target == null || target instanceof Class) {
+            return ArgumentReader.getArg(args, 0, Class.class);
+        }
+        return target.getClass();
+    }
+
+    /**
+     * Reads the owner from index 0, where it may be a Class or an instance, or strictly as a Class
+     * from index 1 when flagA + 17 is odd, and the field name from index 1, then resolves the
+     * field through ConfigCache.findFieldByName.
      */
     public static Object findMethod(Object[] packedArgs, int key, int mask, int stamp) {
         List args = (List) packedArgs[0];
         int step = flagA + 17;
         flagB = step % 128;
-        Class cls = (Class) ((step % 2 != 0 ? 16 : 31) != 16 ? ArgumentReader.getArg(args, 0, Class.class)
+        Class cls = (Class) ((step % 2 != 0 ? 16 : 31) != 16 ? resolveOwner(args)
                 : ArgumentReader.getArg(args, 1, Class.class));
         String str = ArgumentReader.getArg(args, 1, String.class);
         return RegistryHolder.getInstance().getCache().findFieldByName(cls, str);
     }
 
     /**
-     * For a Class first argument, needs a CallOptions second argument and asks
-     * ConfigCache.findFields. For an instance, reads an optional Boolean (default false) and calls
-     * ConfigCache.getFields on the instance's class.
+     * The first argument is the owner, either a Class or an instance that stands for its runtime
+     * class, and the second argument picks the lookup. A CallOptions asks ConfigCache.findFields
+     * and a Boolean calls ConfigCache.getFields. Without a second argument an instance is listed
+     * as if the Boolean were false, while a lone Class gives an empty list.
      */
     public static List<Field> getDeclaredFields(List<Object> args) {
         int zero = 0;
-        if (args.get(0) instanceof Class) {
+        Object second = args.size() > 1 ? args.get(1) : null;
+        // A Class followed by a Boolean is a plain listing, so it shares the branch that lists the
+        // fields of an instance.
+        if (args.get(0) instanceof Class && !(second instanceof Boolean)) {
             int step = flagA + 119;
             flagB = step % 128;
             int parity = step % 2;
@@ -175,9 +201,15 @@
             }
         } else {
             Object obj = ArgumentReader.getArg(args, 0, Object.class);
+            // A Class must stand for itself here, since its getClass() would be java.lang.Class.
+            Class owner = obj instanceof Class ? (Class) obj : obj.getClass();
+            if (second instanceof CallOptions) {
+                CallOptions callOptions = ArgumentReader.getArg(args, 1, CallOptions.class);
+                return RegistryHolder.getInstance().getCache().findFields(owner, callOptions);
+            }
             boolean z = args.size() > 1 ? ArgumentReader.getArg(args, 1, Boolean.class).booleanValue() : false;
             RegistryHolder.getInstance().getCache();
-            Field[] fieldArr = ConfigCache.getFields(obj.getClass(), z, -1, null);
+            Field[] fieldArr = ConfigCache.getFields(owner, z, -1, null);
             // A null array from getFields, or a lone Class argument, falls through to a new empty
             // ArrayList, so this method's own fallback is never null.
             if ((fieldArr == null ? 1 : zero) != 1) {
